The staff account form throws away whatever has been entered as soon as someone taps cancel, and the system back key is not guarded either. One stray tap on a half-filled form means typing it all again, and a changed role or status on an existing account is lost without a word. Leaving by cancel or by the system back key should ask for confirmation when something entered or changed has not been saved, and say which items would be lost. A form with nothing to lose should still close at once, in both add and edit mode.

The cancel handler in ClickPresenter is a bare finish(). It looks at nothing on the form before closing, so a blank form and a completely filled one are treated alike. The class also has nothing that remembers how the form started: roleId and userStatus hold only the current choice. Even if cancel wanted to ask first, it would have nothing to compare against.

That is the real gap. The form serves two modes, and "unsaved" means something different in each. When adding, anything typed is unsaved, because the account does not exist yet. When editing, the loaded name, phone, role and status are already on the server, so a filled field says nothing by itself; only a difference from what was loaded counts. A check for non-empty fields would therefore nag on every edit, including one where the user only looked.

So I keep a small record of the last state known to match the server: savedUserName, savedPhone, savedStatus and savedRoleId. Their defaults are two empty strings, "0" and 0. The last two are the same starting values that userStatus and roleId have, so the blank add form counts as unchanged without any setup. In edit mode the record is replaced once the account details have been put into the controls.

I take that record from the controls and fields after they are filled, rather than from the response object. If the server sends no phone number, setText shows an empty field, and comparing that field with a null from the response would report a change nobody made. Reading the field back gives an empty string on both sides. The same holds if an input field shortens or filters what it is given.

The order matters for the status too. Setting the radio buttons from the loaded account probably fires their change listener, which can rewrite userStatus. Taking the record at the very end of the success handler, after the role name is shown, means that any such settling has already happened. For the status I compare with TextUtils.equals, so an absent value cannot break the check.

The login name and password need no saved counterpart. The loaded login name is set as a hint, and so is the row of asterisks for the password, so getText on those fields stays empty in edit mode. In add mode any text there is new. One rule, "there is text in it", therefore covers both modes without a test on userId. I count the password and its confirmation as one item, since naming the password twice would only clutter the message.

A simple yes or no would be enough to decide whether to ask, but I prefer a list of labels. The form has several fields, and a role picked by accident is easy to miss. Telling the user that the role and the status would be lost lets them judge whether that matters. The same list answers the first question as well, because an empty list means there is nothing to lose, so there is only one place where the comparison lives.

Take an existing account loaded with the name 王芳, phone 13800000000, status "0" and role 3. The user picks role 5 and taps cancel. Under the present handler the screen closes and role 5 is gone. With the new check, savedRoleId is 3 and roleId is 5, so the list holds just 角色, and the dialog says that 角色 has not been saved and asks whether to leave. If the user goes back to role 3 first, the list is empty and the screen closes immediately, as it does now.

Now take the add form with the name 李明 typed and nothing else. Today cancel drops it. With the change, savedUserName is an empty string, the field is not, and the list holds 员工姓名, so the user is asked. An add form that nobody has touched compares "0" with "0", 0 with 0 and empty strings with empty strings, and finish() runs directly.

I compare raw text and do not trim. Someone who types a single space into the name will be asked, which is slightly eager, but trimming would also hide a deliberate removal of a trailing space from a loaded name. An unneeded question costs one tap, while a silently dropped correction is exactly what this is meant to prevent.

The back key needs the same treatment, or the protection would depend on which way out the user happens to take. I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there keeps working. Cancel keeps its plain finish() for the clean case. Overriding finish() instead would catch every exit in one spot, but it would probably also catch the close after a successful save, where the form still differs from the record, and the user would be warned about data that has just been stored. The back arrow in the title bar still has to be checked: if it goes through onBackPressed it is covered, and if it finishes the activity directly it is not.

For the question itself I use the confirm dialog of XPopup, the popup library this screen already depends on, so the look fits and no new dependency comes in. Its three-argument form keeps the library's default buttons. Confirming calls finish(), the same exit that cancel has today, and declining leaves the form and its contents as they are. The list screen starts this form for a result; confirming sets none, so it gets what a cancelled form gives it now.

If the account fails to load in edit mode, the record stays at its blank defaults. Leaving at once then raises no question, because the name and phone are probably still empty and the role is still 0. If the user types into the half-empty form anyway, that text counts as unsaved, which is fair, since it exists nowhere else.

Tests should pin both directions. An untouched add form and a freshly loaded edit form must finish on cancel and on back with no dialog, including an account whose phone is missing and one that is disabled. A typed login name, a toggled status or a different role must keep the activity open and name the right item, and confirming must then finish it. Changing a value and putting it back should close without asking. A successful save must still close the screen with no question, because that is the exit most easily broken by a later attempt to guard every way out.

@@ -4,7 +4,9 @@
  * fields; in add mode the form starts blank. The role comes from a bottom list built from the
  * shop's role list, and the status from a radio group, and both are kept in fields that btnSave
  * later sends. btnSave checks the inputs in a fixed order and then calls either the add request or
- * the edit request, and each of those closes the screen through finishResult on success.
+ * the edit request, and each of those closes the screen through finishResult on success. Leaving by
+ * btnCancel or the back key asks for confirmation first if unsavedItems finds anything that would
+ * be lost.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.adminManagement;
 
@@ -17,6 +19,7 @@
 import com.library.android.http.RxHelper;
 import com.library.android.http.RxObserver;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.torledor.common_resources.api.AdminManagementApi;
 import com.torledor.common_resources.base.BaseActivity;
@@ -26,6 +29,7 @@
 import com.torledor.pocketdonkeyassistant.R;
 import com.torledor.pocketdonkeyassistant.databinding.ActivityEditAdminBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAdminActivity extends BaseActivity<ActivityEditAdminBinding> {
@@ -37,6 +41,13 @@
      */
     private int roleId = 0; // 角色id
     private String userStatus = "0"; // 状态（0正常 1停用）
+
+    // The form as it last matched the server. The defaults describe the blank add form; in edit
+    // mode rememberSavedForm replaces them once the account has been loaded.
+    private String savedUserName = "";
+    private String savedPhone = "";
+    private String savedStatus = "0";
+    private int savedRoleId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
                         viewBinding.etLoginName.setHint(data.getLoginName());
                         viewBinding.etPwd.setHint("******");
                         viewBinding.txtRole.setText(data.getRoleName());
+                        // Last, so that it sees the values the controls have settled on.
+                        rememberSavedForm();
                     }
 
                     @Override
@@ -225,6 +238,71 @@
         return R.layout.activity_edit_admin;
     }
 
+    /**
+     * Takes the current form as the state that counts as unchanged. The texts are read back from
+     * the fields, so a value missing from the loaded account compares as an empty string.
+     */
+    private void rememberSavedForm() {
+        savedUserName = viewBinding.etUserName.getText().toString();
+        savedPhone = viewBinding.etPhone.getText().toString();
+        savedStatus = userStatus;
+        savedRoleId = roleId;
+    }
+
+    /**
+     * Names the items that would be lost by leaving now, in the wording shown to the user. An
+     * empty list means the form can be closed without asking.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!savedUserName.equals(viewBinding.etUserName.getText().toString())) {
+            items.add("员工姓名");
+        }
+        if (!savedPhone.equals(viewBinding.etPhone.getText().toString())) {
+            items.add("手机号");
+        }
+        // In edit mode the login fields only carry hints, so their text stays empty and neither
+        // of these two items is ever reported.
+        if (!TextUtils.isEmpty(viewBinding.etLoginName.getText().toString())) {
+            items.add("账号");
+        }
+        if (!TextUtils.isEmpty(viewBinding.etPwd.getText().toString())
+                || !TextUtils.isEmpty(viewBinding.etPwdAgain.getText().toString())) {
+            items.add("登录密码");
+        }
+        if (roleId != savedRoleId) {
+            items.add("角色");
+        }
+        if (!TextUtils.equals(userStatus, savedStatus)) {
+            items.add("状态");
+        }
+        return items;
+    }
+
+    /**
+     * Closes the screen only if the user confirms; otherwise the form stays as it is.
+     */
+    private void confirmLeave(List<String> items) {
+        String content = "以下内容尚未保存：" + TextUtils.join("、", items) + "。确定要离开吗？";
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        builder.asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(items);
+        }
+    }
+
     public class ClickPresenter {
         public void selectRole() {
             // Roles are fetched again on every tap, so the list shows the current shop's roles
@@ -233,7 +311,12 @@
         }
 
         public void btnCancel() {
-            finish();
+            List<String> items = unsavedItems();
+            if (items.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave(items);
+            }
         }
 
         /**
